The argument keys in CovidWalletSelectionFragment are spelled out in full, prefix and all, each time a value is written or read. A typo on either side would compile and silently lose a card set, an organization or the COVID status. Each key should be defined once and be easy to read where it is used. The key strings and the fragment's behaviour must stay exactly as they are.

The fragment stores four values in its arguments and takes them out again in onCreate. Every access builds its key on the spot by joining ".infectioncontrol.", the simple class name and a suffix such as ".KEY_VACCINE_ORG". That expression appears four times on the writing side and five times on the reading side, because the vaccine key is also used in the containsKey check. Nothing ties the two sides together: if one suffix is misspelled, the compiler accepts it, the getter returns null, and the matching field stays empty without any complaint at the point of the mistake.

The cure is to name each key once. I define a private prefix constant and four private key constants derived from it, then use them on both sides. I considered a small helper that takes a suffix and returns the full key, but that still leaves the suffix text repeated at each call, so the mismatch risk remains. Constants remove it, since a misspelled constant name does not compile. They stay private because only this class writes and reads these keys through them. In onCreate I also hold getArguments() in a local variable, as the block currently calls it six times for the same bundle.

The strings themselves must not change. Arguments can be saved and restored by the platform along with the fragment, and other code could in principle look a key up, so I keep the leading dot, the getSimpleName() call and every suffix. For the vaccine key, a class whose runtime simple name is CovidWalletSelectionFragment gives ".infectioncontrol.CovidWalletSelectionFragment.KEY_VACCINE_ORG" under the present lines, and the constant yields the same text. The prefix has to be declared ahead of the keys: it depends on a method call, so it is not a compile-time constant, and static fields initialise in textual order.

The condition for reading also stays. If newInstance receives a null vaccineOrg together with a non-null covidStatus, putParcelable still records the vaccine key, containsKey returns true and all four values are read: vaccineOrg is null and covidStatus is the one passed in. That holds both before and after. If the fragment has no arguments, the null check fails first and no field is assigned, again the same in both forms. The patient context keeps its literal "ONBOARDING.KEY_USER_CONTEXT", because that key belongs to the base host and does not share this prefix. The existing comment about it remains accurate, as does the one on the vaccine key check.

CovidStatusFragment creates this fragment through newInstance, whose signature I leave alone, so that call needs no adjustment. A useful test builds the fragment with newInstance and checks that its bundle contains the four full key strings, written out literally in the test so that a change to a constant is caught. A second case should pass a null vaccine organization and confirm that the remaining three values still reach the fields after onCreate.

@@ -27,6 +27,15 @@
 
 public class CovidWalletSelectionFragment extends OnboardingHostFragment {
     /**
+     * Argument keys, written by newInstance and read back in onCreate.
+     */
+    private static final String KEY_PREFIX = ".infectioncontrol." + CovidWalletSelectionFragment.class.getSimpleName();
+    private static final String KEY_AVAILABLE_HEALTH_CARDS = KEY_PREFIX + ".KEY_AVAILABLE_HEALTH_CARDS";
+    private static final String KEY_VACCINE_ORG = KEY_PREFIX + ".KEY_VACCINE_ORG";
+    private static final String KEY_TEST_RESULT_ORG = KEY_PREFIX + ".KEY_TEST_RESULT_ORG";
+    private static final String KEY_COVID_STATUS = KEY_PREFIX + ".KEY_COVID_STATUS";
+
+    /**
      * Kept as a raw set and passed unchanged to the final page.
      */
     private HashSet availableHealthCards;
@@ -46,10 +55,10 @@
         // The patient context goes under the base host's key rather than under this class's
         // prefixed keys.
         args.putParcelable("ONBOARDING.KEY_USER_CONTEXT", patientContext);
-        args.putSerializable(".infectioncontrol."+CovidWalletSelectionFragment.class.getSimpleName()+".KEY_AVAILABLE_HEALTH_CARDS", availableHealthCards);
-        args.putParcelable(".infectioncontrol."+CovidWalletSelectionFragment.class.getSimpleName()+".KEY_VACCINE_ORG", vaccineOrg);
-        args.putParcelable(".infectioncontrol."+CovidWalletSelectionFragment.class.getSimpleName()+".KEY_TEST_RESULT_ORG", testResultOrg);
-        args.putSerializable(".infectioncontrol."+CovidWalletSelectionFragment.class.getSimpleName()+".KEY_COVID_STATUS", covidStatus);
+        args.putSerializable(KEY_AVAILABLE_HEALTH_CARDS, availableHealthCards);
+        args.putParcelable(KEY_VACCINE_ORG, vaccineOrg);
+        args.putParcelable(KEY_TEST_RESULT_ORG, testResultOrg);
+        args.putSerializable(KEY_COVID_STATUS, covidStatus);
         instance.setArguments(args);
 
         return instance;
@@ -107,11 +116,12 @@
         super.onCreate(savedInstanceState);
         // All four values are read only when the vaccine-org key exists. newInstance always writes
         // that key, even with a null value, so a fragment built there always reads them.
-        if (getArguments() != null && getArguments().containsKey(".infectioncontrol."+CovidWalletSelectionFragment.class.getSimpleName()+".KEY_VACCINE_ORG")) {
-            vaccineOrg = getArguments().getParcelable(".infectioncontrol."+CovidWalletSelectionFragment.class.getSimpleName()+".KEY_VACCINE_ORG");
-            testResultOrg = getArguments().getParcelable(".infectioncontrol."+CovidWalletSelectionFragment.class.getSimpleName()+".KEY_TEST_RESULT_ORG");
-            covidStatus = (CovidStatus)getArguments().getSerializable(".infectioncontrol."+CovidWalletSelectionFragment.class.getSimpleName()+".KEY_COVID_STATUS");
-            availableHealthCards = (HashSet)getArguments().getSerializable(".infectioncontrol."+CovidWalletSelectionFragment.class.getSimpleName()+".KEY_AVAILABLE_HEALTH_CARDS");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_VACCINE_ORG)) {
+            vaccineOrg = args.getParcelable(KEY_VACCINE_ORG);
+            testResultOrg = args.getParcelable(KEY_TEST_RESULT_ORG);
+            covidStatus = (CovidStatus)args.getSerializable(KEY_COVID_STATUS);
+            availableHealthCards = (HashSet)args.getSerializable(KEY_AVAILABLE_HEALTH_CARDS);
         }
     }
 }
